`nearestPointOnLine` compares latitude and longitude degrees as if they covered the same ground. Away from the equator a degree of longitude is shorter, so on a diagonal segment the returned point is not the nearest one, and a distance measured to it comes out too long. This matters for checks at lane scale. Callers should be able to ask for a projection that allows for the shorter longitude degree at the point's latitude. Existing Kotlin and Java calls must compile unchanged and get the same results as today, and the comments should explain both behaviours.

`nearestPointOnLine` converts everything to radians, takes `latDiff` and `lonDiff`, and computes `t` as a plain dot product divided by the squared length of the segment. That is a correct projection on a flat plane where both axes use the same unit. Latitude and longitude do not meet that condition: a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays roughly constant. The existing comment states the flat treatment openly, but a caller has no way to ask for anything else.

The error depends on the direction of the segment. On a north-south segment `lonDiff` is zero, so the longitude terms vanish. On an east-west segment `latDiff` is zero, and a common factor on longitude would cancel between numerator and denominator. Only diagonal segments get a wrong `t`, and the error grows with latitude. The returned point still lies on the segment, so the result looks plausible, but it is not the closest one.

Take a start of (60, 0), an end of (60.001, 0.002) and this point at (60, 0.002). Today `t` is 0.002·0.002 / (0.001² + 0.002²), which is 0.8, and the result is about (60.0008, 0.0016). At latitude 60 the cosine is 0.5, so with longitude scaled `t` becomes 0.001·0.001 / (0.001² + 0.001²), which is 0.5, and the result is about (60.0005, 0.001). On the ground the first result is roughly 92 metres from the point and the second roughly 79 metres. The travel mode service passes the returned location straight to `distanceTo`, so this is the kind of difference that reaches a real comparison.

I make this an option with a default of false instead of correcting the projection for everyone. Any threshold applied to these distances has probably been chosen against the present numbers, and changing them silently could shift behaviour elsewhere. The new `scaleLongitude` parameter comes last, so existing Kotlin calls still compile. Java does not see Kotlin default arguments, and there is a Java caller with two arguments, so the function also needs `@JvmOverloads` to keep that signature available.

Inside the function a single factor, `lonScale`, is enough. It is `Math.cos(latPoint)` when the option is set and 1.0 otherwise, and it multiplies both the segment's longitude difference and the point's longitude offset from the start. Multiplying a double by 1.0 leaves it unchanged, so the default path gives exactly the same `t` as before. I take the cosine at this point's own latitude because the distance of interest is measured from here. The library's spherical interpolation could place a point along a great circle, but it needs a fraction first, and finding that fraction is the actual problem.

The interpolation at the end needs no matching correction. Scaling one axis by a constant keeps a straight segment straight and preserves fractions along it, so `t` applies equally to the original degrees. I put a comment there, because a later reader could easily think that the longitude has to be divided by the scale again.

The option can also change which branch is taken. With the same segment and this point at (60, 0.003), the flat `t` is 1.2 and the caller gets `end` back, while the scaled `t` is 0.75 and the caller gets a new location near (60.00075, 0.0015). Both answers follow the existing clamping rules. One scale for the whole segment is an approximation that suits road-sized segments, and the documentation should say so. Segments that cross the 180th meridian are still measured the long way round in either mode, and I leave that alone.

Tests should pin the first example in both modes with a small tolerance, and the second example for the change from the end to an interior point. A north-south and an east-west segment should give the same result with the option on and off, within rounding. A two-argument call from Java is worth keeping in the tests as well, since it fails to compile if the annotation is ever dropped.

@@ -2,8 +2,9 @@
  * Holds a latitude/longitude pair and gives the geometry helpers that route code uses. A point can
  * be built from two numbers, a comma-separated string or an Android Location. Distance,
  * distance-to-line and interpolation build temporary Location objects for the adapter library,
- * while projection onto a segment and bearing are computed here directly. Equality compares exact
- * doubles, and hashCode is kept in line with it.
+ * while projection onto a segment and bearing are computed here directly. The projection compares
+ * plain degrees unless the caller asks for longitude to be scaled to the point's latitude. Equality
+ * compares exact doubles, and hashCode is kept in line with it.
  */
 package com.jallatro.trafficcarma.data.route
 
@@ -81,8 +82,20 @@
     /**
      * Projects this point onto the segment from [start] to [end], clamped to the
      * segment's endpoints.
+     *
+     * Away from the equator a degree of longitude covers less ground than a degree of latitude, so
+     * comparing plain degrees misplaces the result on a diagonal segment. Set [scaleLongitude] to
+     * correct for this. One scale is used for the whole segment, which suits road-sized segments.
+     *
+     * @param start the first endpoint of the segment.
+     * @param end the second endpoint of the segment.
+     * @param scaleLongitude true to shrink longitude differences by the cosine of this point's
+     *     latitude; false, the default, compares plain degrees.
+     * @return [start] or [end] itself when the projection falls on or past that endpoint, otherwise
+     *     a new Location.
      */
-    fun nearestPointOnLine(start: Location, end: Location): Location {
+    @JvmOverloads
+    fun nearestPointOnLine(start: Location, end: Location, scaleLongitude: Boolean = false): Location {
         // Equal endpoints would make the denominator below zero and t NaN, so the start is
         // returned directly.
         if (start.latitude == end.latitude && start.longitude == end.longitude) {
@@ -96,10 +109,13 @@
         val lat2 = Math.toRadians(end.latitude)
         val lon2 = Math.toRadians(end.longitude)
         val latDiff = lat2 - lat1
-        val lonDiff = lon2 - lon1
-        // Treats lat/lon as flat plane coordinates; start (0,0), end (0,2) and point (1,1) give t
-        // = (0·0 + 1·2)/4 = 0.5, and the result is (0,1).
-        val t = ((latPoint - lat1) * latDiff + (lonPoint - lon1) * lonDiff) / (latDiff * latDiff + lonDiff * lonDiff)
+        // At latitude 60 the scale is 0.5, because a degree of longitude there covers half the
+        // ground of a degree of latitude. A scale of 1.0 leaves the plain degrees unchanged.
+        val lonScale = if (scaleLongitude) Math.cos(latPoint) else 1.0
+        val lonDiff = (lon2 - lon1) * lonScale
+        // Treats lat/lon as flat plane coordinates after scaling; with a scale of 1.0, start (0,0),
+        // end (0,2) and point (1,1) give t = (1·0 + 1·2)/4 = 0.5, and the result is (0,1).
+        val t = ((latPoint - lat1) * latDiff + (lonPoint - lon1) * lonScale * lonDiff) / (latDiff * latDiff + lonDiff * lonDiff)
 
         // A t outside 0..1 means the projection falls past an end, so the caller's own endpoint
         // object is returned.
@@ -107,7 +123,11 @@
             start
         } else if (t >= 1) {
             end
-        } else Location("").init(start.latitude + t * (end.latitude - start.latitude), start.longitude + t * (end.longitude - start.longitude))
+        } else {
+            // Scaling an axis keeps fractions along the segment, so t applies to the original
+            // degrees and the longitude does not have to be scaled back.
+            Location("").init(start.latitude + t * (end.latitude - start.latitude), start.longitude + t * (end.longitude - start.longitude))
+        }
     }
 
     fun interpolateBetween(point: Point, fraction: Double): Point {
